A restart lambda for ActionButton, interestsBanner or clickableItem can only be created through constructors that take the same five values and differ solely in argument order. Swapping two arguments still compiles and silently restarts a different composable. Callers need to state the target by name: forActionButton, forInterestsBanner and forClickableItem, each taking index, modifier, onClick, changed and defaultFlags in that one order. The meaning of each variant number should also be readable in the class itself. Existing constructor calls must keep compiling and reach the same composable, with the same variant values.

This class holds the arguments of an earlier composable call and replays them when the composer restarts it. Which composable gets replayed depends on variant, and variant depends on which of three constructors was picked. All three accept an index, a modifier, a click callback, a changed mask and default flags. The first takes index, modifier, onClick; the second takes index, onClick, modifier; the third takes onClick, index, modifier. Nothing else separates them.

That makes argument order carry meaning it should not have. Take index 4, a changed mask of 6 and default flags of 0. Passing 4, modifier, onClick, 6, 0 sets variant to 0 and leads to ActionButton. Passing 4, onClick, modifier, 6, 0 sets variant to 1 and leads to interestsBanner. Both compile, because each order matches a real overload. A reader who takes the second form for a harmless reordering gets the wrong composable on restart, and the compiler has nothing to object to.

The existing comment on the first constructor already warns about this, but a warning only helps someone who opens the class. The call site itself says nothing about the target. I want the name to appear where the object is created, so I am giving each target its own static factory: forActionButton, forInterestsBanner and forClickableItem. All three take index, modifier, onClick, changed, defaultFlags. With a single order to remember, swapping the modifier and the callback no longer selects something else; it simply fails to compile, provided the two arguments have distinct static types.

For the same example, forInterestsBanner(4, modifier, onClick, 6, 0) yields an object with variant 1, index 4, changed 6 and defaultFlags 0, which is exactly what the second constructor yields from its own order. On restart both reach the interestsBanner branch, where the mask becomes 6 | 1, so 7 is what goes into J0, and the default flags arrive as 0. The factory changes how the target is chosen, not what the target receives.

The obvious alternative is to drop the three public constructors and keep only the factories. I am not doing that. Other parts of the program probably construct this class directly, and those calls are correct today. Their signatures therefore stay as they are, with the same variant numbers behind them. The comment above the first one now points to the factories as the preferred route, so new code has a clear direction without old code being forced to move.

Another option is to turn variant into an enum. That would read well, but variant is a public final int, and changing its type would break anything that compares it with a number. Named int constants give the class the same readability while leaving the field alone. I keep them private, since the factories are what a caller should use, and a public constant would invite people to pass numbers around again. They are compile-time constants, so they work as case labels.

The factories could also just call the matching public constructor, each reordering its arguments on the way. That would be shorter, but it would bury the fragile trick inside the very methods meant to replace it: forInterestsBanner would depend on placing onClick before modifier. Instead I add one private constructor that receives the variant explicitly, followed by the five captured values in the common order. The factories and the public constructors all delegate to it. This also brings the call to super(2) and the field assignments into one place, where at present every constructor repeats them with only the variant number differing.

The private constructor needs a signature that cannot be confused with the public ones. It has six parameters and they have five, so overload resolution stays unambiguous and no present call can drift to it. Its first two parameters are both ints, which means variant and index could be swapped by mistake. I accept that risk because only this class can call it, and every delegation passes a named constant first, which makes a slip easy to spot.

In the typed invoke, only the labels for 0 and 1 take on names. I leave the last branch as default rather than giving it its own label. Today any value other than 0 and 1 goes to clickableItem, and that fallback should survive. The comment on the field describes it in terms of the new names. The targets, their argument order and the mask handling are untouched, so the restart path behaves as before for every object, however it was created.

The comments need care, because two of them describe the old situation. The opening description says each constructor fixes variant by parameter order alone; that remains true of the public constructors but is no longer the whole story once the factories exist. The warning about parameter order likewise has to speak of the public constructors, since the private one is told apart by its explicit variant.

A test should pin the mapping down directly. For each factory, build an object with distinguishable values, such as index 4, changed 6 and defaultFlags 2, and check variant together with all five captured fields. Then build the counterpart through the matching public constructor and check that the fields agree, with variants 0, 1 and 2 in turn. Using different numbers for the three ints matters, because equal ones would hide a swap in the delegation. Checking that restart reaches the right composable needs a composer, so that part probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls one of three composables again with arguments captured from an earlier
- * call. Each constructor fixes variant (0, 1 or 2) by its parameter order alone. The typed invoke
- * switches on variant to reach ActionButton, interestsBanner or clickableItem. Each target gets
+ * call. The static factories name the composable they target, while each public constructor fixes
+ * variant (0, 1 or 2) by its parameter order alone. The typed invoke switches on variant to reach
+ * ActionButton, interestsBanner or clickableItem. Each target gets
  * the same index, modifier, callback and flags, plus the composer supplied at restart.
  */
 package app.ui2;
@@ -17,24 +18,23 @@
  * Recomposition lambda for one of three composables, chosen by {@code variant}.
  */
 public final class ComposableWrapperLambda extends Lambda implements Function2 {
+    private static final int ACTION_BUTTON = 0;
+    private static final int INTERESTS_BANNER = 1;
+    private static final int CLICKABLE_ITEM = 2;
+
     /**
-     * Set only by the constructors; the typed invoke treats any value other than 0 and 1 the same
-     * way it treats 2.
+     * Set only by the constructors; the typed invoke treats any value other than ACTION_BUTTON and
+     * INTERESTS_BANNER the same way it treats CLICKABLE_ITEM.
      */
     public final int variant;
 
     /**
-     * Parameter order is the only thing that tells the three constructors apart, so reordering the
-     * arguments at a call site selects a different composable.
+     * Parameter order is the only thing that tells the three public constructors apart, so
+     * reordering the arguments at a call site selects a different composable. Prefer
+     * forActionButton, forInterestsBanner or forClickableItem, which all share one order.
      */
     public ComposableWrapperLambda(int index, a1.q_2 modifier, Function0 onClick, int changed, int defaultFlags) {
-        super(2);
-        this.variant = 0;
-        this.index = index;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(ACTION_BUTTON, index, modifier, onClick, changed, defaultFlags);
     }
 
     @Override
@@ -55,35 +55,51 @@
     }
 
     public ComposableWrapperLambda(int index, Function0 onClick, a1.q_2 modifier, int changed, int defaultFlags) {
+        this(INTERESTS_BANNER, index, modifier, onClick, changed, defaultFlags);
+    }
+
+    public ComposableWrapperLambda(Function0 onClick, int index, a1.q_2 modifier, int changed, int defaultFlags) {
+        this(CLICKABLE_ITEM, index, modifier, onClick, changed, defaultFlags);
+    }
+
+    /**
+     * Takes the variant explicitly; every other constructor and factory ends up here.
+     */
+    private ComposableWrapperLambda(int variant, int index, a1.q_2 modifier, Function0 onClick, int changed, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.index = index;
+        this.modifier = modifier;
         this.onClick = onClick;
-        this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
-    public ComposableWrapperLambda(Function0 onClick, int index, a1.q_2 modifier, int changed, int defaultFlags) {
-        super(2);
-        this.variant = 2;
-        this.onClick = onClick;
-        this.index = index;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+    /** Creates the lambda that restarts ActionButton. */
+    public static ComposableWrapperLambda forActionButton(int index, a1.q_2 modifier, Function0 onClick, int changed, int defaultFlags) {
+        return new ComposableWrapperLambda(ACTION_BUTTON, index, modifier, onClick, changed, defaultFlags);
+    }
+
+    /** Creates the lambda that restarts interestsBanner. */
+    public static ComposableWrapperLambda forInterestsBanner(int index, a1.q_2 modifier, Function0 onClick, int changed, int defaultFlags) {
+        return new ComposableWrapperLambda(INTERESTS_BANNER, index, modifier, onClick, changed, defaultFlags);
+    }
+
+    /** Creates the lambda that restarts clickableItem. */
+    public static ComposableWrapperLambda forClickableItem(int index, a1.q_2 modifier, Function0 onClick, int changed, int defaultFlags) {
+        return new ComposableWrapperLambda(CLICKABLE_ITEM, index, modifier, onClick, changed, defaultFlags);
     }
 
     public final void invoke(Composer composer, int i) {
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case ACTION_BUTTON:
                 // The stored changed mask gets its lowest bit set before it passes through J0,
                 // while defaultFlags is forwarded untouched.
                 ErrorUtils.ActionButton(this.index, vh.c_2.J0(changed | 1), this.defaultFlags, composer, this.modifier, this.onClick);
                 return;
-            case 1:
+            case INTERESTS_BANNER:
                 ComposeScreensKt.interestsBanner(this.index, vh.c_2.J0(changed | 1), this.defaultFlags, composer, this.modifier, this.onClick);
                 return;
             default:
